The selected-themes table in the basemap editor can only be filled wholesale. Adding one theme, dropping one, or changing its position means rebuilding the whole list and reloading it, which refreshes the entire table and loses the user's selection. Theme order in a basemap decides drawing order, so users need to reorder it easily. The table model should support appending, inserting, removing and moving single rows, with row-level change notices. A moved row should stay selected. A newly added name should count as taken for the model's uniqueness check.

Today ThemeTableModel is a thin, read-mostly view over an ArrayList of theme name strings. It can be filled in two ways. setThemes swaps the list and fires fireTableDataChanged. loadThemeNames does the same and also copies every name into allThemeNames. Everything else only reads: getValueAt, getThemeName, getRowCount, and setThemeRowSelection, which finds a name case-insensitively and selects its row on a JTable. Nothing changes a single row. A panel that wants to add one theme, remove one, or push one up the drawing order has to change the list itself and then reload the model.

That route works, but it is clumsy in three ways. First, the only event it produces is a full data change, so the table forgets its selection and every row repaints. Second, the caller has to know that the model holds its list by reference. The comment in loadThemeNames says so outright: a non-null list is kept, not copied. Third, allThemeNames only learns names through loadThemeNames, so a name a user just added by changing the list is not known to isUniqueName until the next full reload. In a basemap editor, theme order is the rendering order, so reordering is a core edit and not a rare one.

I want the model itself to own these edits. I will add appending, inserting at a position, removing by index and moving from one index to another. Each will fire the narrowest AbstractTableModel event that describes it. On top of the move, I will add a move-up and a move-down step that take the JTable, the way setThemeRowSelection already does, so the moved row stays selected after the step.

I could also fix this by keeping the current style: have callers change the list and then call fireTableDataChanged, which is public on AbstractTableModel. That spreads list handling and event choice across every panel that uses the model, and the selection loss remains. I could also make the model copy the list it is given, so outside changes cannot affect it. That would break the promise written in loadThemeNames and the meaning of getThemes, which returns the same list. Callers such as the map cache panel return model.getThemes() as their result, so they probably depend on the model and the caller sharing one list. I keep the by-reference behaviour. The new operations change the held list in place, which means the caller's list sees them too. The class comment will say this plainly.

Insertion is the base operation, and append calls it with the current row count. insertTheme accepts indices from 0 to the row count inclusive and rejects anything else. It also rejects a null name. getValueAt and setThemeRowSelection cast each element to String, and setThemeRowSelection calls equalsIgnoreCase on it, so a null entry would throw on the next selection lookup. If themes is still null, because nothing was loaded yet or loadThemeNames was passed null, insertion creates a fresh ArrayList. Otherwise the first add would have nowhere to go. In that case the model's list is no longer any caller's list, but there was no caller's list to share anyway. A successful insert records the name in allThemeNames and fires fireTableRowsInserted(idx, idx). addTheme returns the new row index, or -1 when the insert is refused.

Removal takes a row index and returns the removed name, or null when the index is out of range or there is no list. The null return matches getThemeName's convention for the same cases. It fires fireTableRowsDeleted for that single row. I deliberately leave allThemeNames alone on removal. That vector is described as only ever added to, and isUniqueName is a check against every name the model has been given. Trimming it on removal would change that meaning for names that came from loadThemeNames. It would also need a decision about duplicates, which the vector can hold. So the rule stays "ever seen", and adding now counts as being seen.

The move takes from and to, both of which must be valid row indices. It removes the element and re-inserts it at to, so the rows in between shift by one. If from equals to, or either index is out of range, it does nothing and returns false. Every row between the two positions has changed, so it fires fireTableRowsUpdated from the smaller index to the larger. An update is enough because the row count does not change.

The move-up and move-down steps are thin wrappers. They call the move with idx - 1 or idx + 1. On success they call setRowSelectionInterval on the target row and return the new index. On failure they return -1 and leave the selection alone. The top row cannot move up because -1 fails the range check, and the bottom row cannot move down because the row count fails it. That gives the "can't go further" case one clear answer without special code. A null table is tolerated, so the step also works when the caller does not want selection handling.

Here is an example. With themes holding ROADS, PARKS and CITIES, moving from 2 to 0 currently means the caller changes the list and reloads, the table repaints completely, and the selection is gone. With the new model, moveTheme(2, 0) leaves CITIES, ROADS, PARKS, fires an update for rows 0 through 2, and returns true. moveThemeUp(0, table) on the result returns -1, and the list and selection stay as they are. moveThemeDown(0, table) gives ROADS, CITIES, PARKS, selects row 1 and returns 1.

A second example shows the uniqueness change. After loadThemeNames with ROADS and PARKS, isUniqueName("LAKES") is true. After addTheme("LAKES"), it currently stays true, because nothing adds to allThemeNames except loadThemeNames. It now becomes false, and addTheme returns 2. If removeTheme(2) then returns LAKES, isUniqueName("LAKES") stays false, which is consistent with how loaded names behave already. This is the one change an existing caller could notice, and only if it starts using the new operations. Everything the current callers do keeps its present result: the constructor, getThemeName, getValueAt, loadThemeNames and getThemes.

There is one thing I am not fully sure of. Callers wrap the table in a sorting decorator and turn view rows into model rows with getRealIndex before calling the model. So the indices passed to these operations should be model indices. The selection that the move steps set goes straight to the JTable, just as setThemeRowSelection already selects a model index on the table. When the decorator is not sorting, view and model indices are the same. When a sort is active, moving rows probably makes little sense anyway. Whether the panels should disable the move buttons while sorted still needs checking.

Two comments must stay accurate. The class comment gains a sentence saying rows can be edited in place and that those edits go into the held list. The isUniqueName comment currently says it checks every name ever passed to loadThemeNames. That will be false once names are also added one at a time, so it will name both sources and state that removal does not forget a name. The note on setThemes stays true, since setThemes still does not record names.

A test should fix these behaviours. An insert on an empty model creates the list and fires one inserted event for row 0. An insert at the row count appends, and an insert at row count + 1 is refused. Removal returns the name and fires a deleted event for exactly that row. A move reorders as in the example and fires an updated range from the smaller index to the larger. Moving up from row 0 and down from the last row both return -1 with no event. A null name is refused. A name that is added and then removed still makes isUniqueName return false. A list passed to loadThemeNames reflects an append made through the model.

@@ -11,6 +11,9 @@
 /** 
  * Theme table model to display a list of themes. Especially,
  * themes in a selected themes table in the basemap editor.
+ * Rows can be appended, inserted, removed and reordered in place;
+ * such changes go straight into the list the model holds, which
+ * may be the caller's own list (see loadThemeNames).
  */
 public class ThemeTableModel extends AbstractTableModel
 {
@@ -30,6 +33,37 @@
     }
     
     /**
+     * Append a theme name as the last row
+     * @param name - theme name
+     * @return index of the new row, or -1 if it was not added
+     */
+    public int addTheme(String name)
+    {
+        int idx = (themes != null) ? themes.size() : 0;
+        if (!insertTheme(idx, name)) return -1;
+        return idx;
+    }
+    
+    /**
+     * Insert a theme name at a given row. The name is also recorded
+     * for isUniqueName.
+     * @param idx - row index, from 0 to the row count
+     * @param name - theme name
+     * @return true if inserted
+     */
+    public boolean insertTheme(int idx, String name)
+    {
+        if (name == null) return false;
+        if (themes == null) themes = new ArrayList();
+        if (idx < 0 || idx > themes.size()) return false;
+        
+        themes.add(idx, name);
+        allThemeNames.add(name);
+        fireTableRowsInserted(idx, idx);
+        return true;
+    }
+    
+    /**
      * Get the value at a specific cel
      * @param row - row
      * @param col - column
@@ -99,6 +133,20 @@
             return (String)(themes.get(idx));
         }
         return null;
+    }
+    
+    /**
+     * Remove the theme at a particular row
+     * @param idx - row index
+     * @return removed name, or null if the index is out of range
+     */
+    public String removeTheme(int idx)
+    {
+        if (themes == null || idx < 0 || idx >= themes.size()) return null;
+        
+        String name = (String)(themes.remove(idx));
+        fireTableRowsDeleted(idx, idx);
+        return name;
     }
     
     /**
@@ -120,6 +168,25 @@
             allThemeNames.add(names.get(i));
         }
         fireTableDataChanged();
+        return true;
+    }
+    
+    /**
+     * Move a theme from one row to another, shifting the rows in between
+     * @param from - current row index
+     * @param to - new row index
+     * @return true if the theme was moved
+     */
+    public boolean moveTheme(int from, int to)
+    {
+        if (themes == null) return false;
+        if (from < 0 || from >= themes.size()) return false;
+        if (to < 0 || to >= themes.size()) return false;
+        if (from == to) return false;
+        
+        Object name = themes.remove(from);
+        themes.add(to, name);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         return true;
     }
     
@@ -158,10 +225,44 @@
         
         return idx;
     }
-
-    /**
-     * Checks every name ever passed to loadThemeNames, since allThemeNames is only added to, never
-     * cleared. The match uses equals, so case matters here, unlike setThemeRowSelection.
+    
+    /**
+     * Moves a theme one row up and keeps it selected
+     * @param idx    row index
+     * @param jTable table component
+     * @return new index, or -1 if it could not be moved
+     */
+    public int moveThemeUp(int idx, JTable jTable)
+    {
+        return moveThemeAndSelect(idx, idx - 1, jTable);
+    }
+    
+    /**
+     * Moves a theme one row down and keeps it selected
+     * @param idx    row index
+     * @param jTable table component
+     * @return new index, or -1 if it could not be moved
+     */
+    public int moveThemeDown(int idx, JTable jTable)
+    {
+        return moveThemeAndSelect(idx, idx + 1, jTable);
+    }
+    
+    private int moveThemeAndSelect(int from, int to, JTable jTable)
+    {
+        if (!moveTheme(from, to)) return -1;
+        
+        if (jTable != null)
+        {
+            jTable.setRowSelectionInterval(to, to);
+        }
+        return to;
+    }
+
+    /**
+     * Checks every name ever passed to loadThemeNames, addTheme or insertTheme, since allThemeNames
+     * is only added to, never cleared; removing a row does not forget its name. The match uses
+     * equals, so case matters here, unlike setThemeRowSelection.
      */
     boolean isUniqueName(String name)
     {
